The log tests check the lists and the log store only inside the launch that wrote them. After the log is trimmed to its length, or cleared, nothing relaunches to confirm the next start reads back exactly that. Records and entries are compared by hand in two places and not at all elsewhere. No test covers startup boosts piling up over several launches, or Clear on an already empty log. I want these cases covered, with one shared check that the three log lists and the log store agree, so that a mismatch between memory and storage fails a test.

The log is kept in two forms: three vectors on the midlet, logNames, logTitles and logValues, and the record store named by logStoreName. The tests touch both, but unevenly. In logIsCutToLogLength the three sizes are asserted to be 2, then the store is opened and its record count is asserted to be 2. In logScreenListsAndClears, after Clear, the store is opened and its count is asserted to be 0. In boostsAreLoggedAndKeptAcrossLaunches nobody looks at the store at all, even though the test's premise is that the older entries are read back from it.

The gap that matters most is across launches. The file's own header says stores survive relaunches within a test and that this is how logs are checked across starts. Yet the trimmed log and the cleared log are never followed into a second launch. A log that is cut in memory but written to the store untrimmed would pass logIsCutToLogLength today, as long as the record count happened to match, and would only show up as extra entries at the next start. A Clear that empties the lists but leaves old records would likewise only show at the next start.

So the first piece is a single shared check. It asserts that the three lists have the same size and that the store holds one record per entry. This is the invariant that logIsCutToLogLength already states in its comment, "The store holds exactly as many records as the trimmed lists", and it generalises to every point where the log is at rest. The check opens the store with create set to false. It does that because openRecordStore then fails if the store is missing, so it also keeps the "store still exists" half of the check in logScreenListsAndClears. The store is closed in a finally block, so a failed count does not leave it open for the next test.

I considered adding a helper that returns the record count and keeps the assertEquals calls at each site. But every site compares that count against the list sizes anyway, and half the value is checking that the three vectors stay in step. A single assertion helper reads better at the call sites. It also makes the two existing hand-written blocks shorter without weakening them. In logIsCutToLogLength the lists are asserted to be 2 just before, so "records equal entries" still means exactly 2 records. In the Clear case logNames is asserted to be 0 first, so the check still means 0 records in a store that exists.

For boostsAreLoggedAndKeptAcrossLaunches I add the check after the Quick Boost, where the first launch should hold 2 entries and 2 records. I add it again after the relaunch, where the three entries the test already counts should match 3 records. The Quick Boost is shown to land at index 0 while the startup boost was at index 0 before. So the startup boost should now sit at index 1, and I assert that too, which pins newest-first ordering rather than just membership. The test method gains throws Exception because the store is opened there now.

In logIsCutToLogLength, the current run lowers logLength to 2 on the live midlet and does two Quick Boosts. The lists end at 2 and the store at 2 records. Under the present lines the test stops there. Under the new lines it relaunches. The relaunch reads the settings store again, so logLength returns to its saved value. The other test already shows that value keeps at least three entries. The next launch should therefore list 3 entries: the two kept ones plus its own startup boost. Both kept values should be among them, and the store should hold 3 records. If the trim were only in memory, the store would hold the startup entry plus two Quick Boosts, which is also three. That case is why I check that both of m's kept values survive, and not only the count.

In logScreenListsAndClears the present run ends after Back returns to the menu. I continue with a relaunch. The store was empty, so the next launch should hold exactly 1 entry, labelled startupBoostLabel, and one record. Opening View Log there should show one item whose text is that entry's value followed by " recovered by Startup Boost". That is the same format the test already asserts for the first launch, so nothing new is assumed about the wording.

Two new cases fill holes the present tests leave. The first launches three times in a row. Each launch should add its startup boost to what the store gives back, so the counts should be 1, 2 and 3, with the store matching each time and every entry labelled as a startup boost. Three launches stay well below the count of 10. According to launchCountPicksTheFirstScreen, 10 is where the boost screen comes first and the startup boost is turned off. clearStores runs before each test, so the first of these is a true first launch.

The second new case presses Clear twice on the log screen. The first Clear leaves an empty but existing store, as the existing test shows. The second should not fail and should leave the same state: the empty-log message as item 0, no entries and no records. After Back, a Quick Boost should start the log afresh with exactly one entry, labelled quickBoostLabel, and one record. That shows the store is still usable after being emptied twice, and not merely present.

The edge cases are mostly about timing. launch returns only once no boost is running, and pick waits for optimizing to drop. So the startup boost and each Quick Boost have finished by the time the shared check runs. logIsCutToLogLength already relies on the store being written by then. I do not add the check to autoBoostRunsOnTheTimer. There the timer can fire again between the wait and the check, and cancelling the timer does not stop a run already in progress, so the result would be racy.

The lambdas passed to waitFor capture the midlet. For that reason the new code uses a fresh final local called next for each relaunch, as settingsRecordCutShortShowsErrorScreen does, and does not reassign m. In the launch-three-times case the midlet variable is reassigned inside the loop, but no lambda there captures it, so that stays legal.

Nothing outside the tests changes. The record format is never read, only counted, so the helper does not depend on how entries are encoded. No existing assertion is removed in substance. The two replaced blocks keep exactly what they checked, and their comments still hold: one says the store matches the trimmed lists, and the other says it exists with no records.

What the tests pin down now is this. The lists and the store agree after a startup boost, a Quick Boost, a trim and a clear. The next launch reads back the trimmed log and the cleared log. Startup boosts accumulate one per launch. Entries are kept newest first. A repeated Clear is harmless and leaves a store that the next boost can use.

@@ -125,6 +125,20 @@
         rs.closeRecordStore();
     }
 
+    static void assertLogMatchesStore(memup m) throws Exception {
+        // The three lists run in step, and the log store keeps one record per entry. Opening it
+        // without create throws if it is gone, so this also checks that it still exists.
+        int entries = m.logNames.size();
+        assertEquals("titles", entries, m.logTitles.size());
+        assertEquals("values", entries, m.logValues.size());
+        RecordStore store = RecordStore.openRecordStore(m.logStoreName, false);
+        try {
+            assertEquals("records in " + m.logStoreName, entries, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void launchCountPicksTheFirstScreen() throws Exception {
         memup m = launch();
@@ -163,7 +177,7 @@
     }
 
     @Test
-    public void boostsAreLoggedAndKeptAcrossLaunches() {
+    public void boostsAreLoggedAndKeptAcrossLaunches() throws Exception {
         memup m = launch();
         // With the default settings, a startup boost has already been logged by the time launch
         // returns.
@@ -172,7 +186,10 @@
         assertEquals(m.doneLabel, m.pendingMessage5);
         assertTrue(m.lastBoostInfo.endsWith(" recovered by Quick Boost"));
         assertEquals(m.quickBoostLabel, m.logNames.elementAt(0));
+        // Newest first: the startup boost moves down behind the Quick Boost.
+        assertEquals(m.startupBoostLabel, m.logNames.elementAt(1));
         assertTrue(m.logTitles.elementAt(0).toString().length() > 0);
+        assertLogMatchesStore(m);
 
         memup next = launch();
         // Three entries: the startup boost of each launch plus the Quick Boost, the older ones
@@ -180,6 +197,7 @@
         assertEquals(3, next.logNames.size());
         assertTrue(next.logNames.contains(m.quickBoostLabel));
         assertTrue(next.logValues.contains(m.logValues.elementAt(0)));
+        assertLogMatchesStore(next);
     }
 
     @Test
@@ -193,10 +211,16 @@
         assertEquals(2, m.logNames.size());
         assertEquals(2, m.logTitles.size());
         assertEquals(2, m.logValues.size());
-        RecordStore log = RecordStore.openRecordStore(m.logStoreName, false);
         // The store holds exactly as many records as the trimmed lists.
-        assertEquals(2, log.getNumRecords());
-        log.closeRecordStore();
+        assertLogMatchesStore(m);
+
+        memup next = launch();
+        // The relaunch restores the saved log length, so the two kept entries are read back and
+        // the new startup boost joins them.
+        assertEquals(3, next.logNames.size());
+        assertTrue(next.logValues.contains(m.logValues.elementAt(0)));
+        assertTrue(next.logValues.contains(m.logValues.elementAt(1)));
+        assertLogMatchesStore(next);
     }
 
     @Test
@@ -224,11 +248,19 @@
         // After Clear the form shows the empty-log message, and the store still exists with no
         // records.
         assertEquals(m.noBoostRecordMessage, text(log, 0));
-        RecordStore store = RecordStore.openRecordStore(m.logStoreName, false);
-        assertEquals(0, store.getNumRecords());
-        store.closeRecordStore();
+        assertLogMatchesStore(m);
         log.commandAction(log.backCommand, log);
         waitFor(() -> current(m) == m.menuScreen);
+
+        memup next = launch();
+        // The cleared store is what the next launch reads, so only its own startup boost is
+        // listed.
+        assertEquals(1, next.logNames.size());
+        assertEquals(next.startupBoostLabel, next.logNames.elementAt(0));
+        assertLogMatchesStore(next);
+        LogScreen nextLog = (LogScreen) pick(next, next.menuScreen, next.viewLogLabel);
+        assertEquals(1, nextLog.size());
+        assertEquals(next.logValues.elementAt(0) + " recovered by Startup Boost", text(nextLog, 0));
     }
 
     @Test
@@ -327,4 +359,40 @@
         // Cancelled so the timer thread does not keep boosting into later tests.
         menu.timer.cancel();
     }
+
+    @Test
+    public void startupBoostsPileUpAcrossLaunches() throws Exception {
+        // Each launch logs one startup boost on top of the entries read back from the store, well
+        // before the tenth launch turns the startup boost off.
+        memup m = null;
+        for (int launches = 1; launches <= 3; launches++) {
+            m = launch();
+            assertEquals("entries after launch " + launches, launches, m.logNames.size());
+            assertLogMatchesStore(m);
+        }
+        for (int i = 0; i < m.logNames.size(); i++) {
+            assertEquals(m.startupBoostLabel, m.logNames.elementAt(i));
+        }
+    }
+
+    @Test
+    public void clearingAnEmptyLogKeepsTheStore() throws Exception {
+        memup m = launch();
+        LogScreen log = (LogScreen) pick(m, m.menuScreen, m.viewLogLabel);
+        log.commandAction(log.clearCommand, log);
+        // A second Clear on the already empty log leaves the message and the empty store as they
+        // are.
+        log.commandAction(log.clearCommand, log);
+        assertEquals(m.noBoostRecordMessage, text(log, 0));
+        assertEquals(0, m.logNames.size());
+        assertLogMatchesStore(m);
+        log.commandAction(log.backCommand, log);
+        waitFor(() -> current(m) == m.menuScreen);
+
+        // The emptied store still takes the next boost.
+        pick(m, m.menuScreen, m.quickBoostLabel);
+        assertEquals(1, m.logNames.size());
+        assertEquals(m.quickBoostLabel, m.logNames.elementAt(0));
+        assertLogMatchesStore(m);
+    }
 }
